The camera state service accepts values that make no sense and passes them on as fact. A negative delay, or a missing aspect ratio (also at construction), flash mode or busy state, is stored silently and only causes trouble later, far from the caller that supplied it. These should be refused at once with an IllegalArgumentException saying which setting was wrong, and the value in use should survive.

When the camera starts a preview without reporting its facing, we record "not front". Use the best facing already known instead. A preview report that cannot be read should leave the stored camera info and facing untouched.

This class holds the camera screen's state for other components, so its worth depends on what it hands out being true. At present it takes in whatever it is given. The setters for delay, aspect ratio, flash mode and camera state are plain assignments, the constructor is the same, and the preview callback turns a missing facing into a definite answer.

The camera state shows the cost best. The enum has two values, FREE and BUSY, and callers test for each: CameraManager requires the state to equal FREE, while the selfie presenter checks whether it equals BUSY. If null is ever stored, both tests are false. The screen is then neither free nor busy, and nothing at either comparison says why.

The aspect ratio has the same weakness. The presenter compares it with RATIO_1_1 and then with FULL_SCREEN, so null matches neither and probably passes for some other ratio. A null flash mode is handed on until something uses it. In each case the mistake happens in the setter call, but the symptom appears in another component.

The delay is an int, so its bad values are the negative ones. Suppose 3 is stored and a caller passes -3. Today getDelayLevel would then report -3, and the presenter copies that level into its input mode. With the new check, setDelayLevel(-3) throws "Camera delay must be 0 seconds or more, but was -3; it stays 3", and the field still holds 3. Zero has to stay valid, because it means an immediate take, so the comparison is strictly less than zero.

I considered clamping a negative delay to zero and ignoring null in the other setters. That keeps the app running, but the caller believes the setting took effect when it did not, which is the same silence I want to remove. An IllegalArgumentException raised in the setter puts the caller in the stack trace. The message gives the setting and the value that stays, so a reader of the trace knows what the screen was using.

The three enum setters differ only in the setting's name and the value kept, so one small private helper, checkSetting, can build their message. Setting a null flash mode while OFF is stored gives "Camera flash mode must not be null; it stays OFF". The check runs before the assignment in every setter, which is what makes the "it stays" part true. The delay gets its own check, since its rule is a range and its message has to quote the rejected number.

The constructor needs a separate message, because there is no earlier ratio to keep. If it were left open, a service could still begin life without a ratio even though the setter refuses one. The presenter passes either RATIO_4_3 or another default, depending on the flow type. That other default is probably never null, but it still has to be checked, since a null there would now fail at creation.

The facing is a different kind of problem. Preview start compares the reported facing with the literal "FRONT_FACING", and null fails that comparison just as a rear camera does. So "the camera did not say" is recorded as "not front". The field starts out true, so one silent report on a front camera is enough to flip it to false.

Throwing is wrong here. The value comes from the camera library through a callback, no caller of ours can correct it, and an exception would probably break a preview that otherwise works. A missing facing is an incomplete report, and the sensible response is to fall back on something better than a guess.

The obvious fallback is the last known facing, but on its own it goes wrong after a camera switch: the last known facing then belongs to the previous camera. The class comment says that onCameraOpened also stores the latest CameraInfo, and opening probably comes before preview start. So resolveFrontFacing asks the preview's info first, then the info already stored, and only then keeps the current field. Suppose the field is true, the stored info says "FRONT_FACING" and the preview info has a null facing: today the result is false, and with the fallback it is true. If the stored info instead carries some other non-null facing, the result is false, which is right after a switch.

This only works if the facing is worked out before the stored info is replaced. The callback currently assigns the new info as its first step, and that would leave the fallback looking at the same silent report. Reading the flash modes and the facing first also fixes a smaller flaw. If the info were null despite its @NonNull mark, today the field becomes null and then the flash mode call throws. With the reads first, that same call still throws, but the stored info and facing survive.

I leave the flash support rule alone. A null or empty list still means no support, because a camera without flash may well report it that way, and there is no sign that it is an error. I also do not reject unfamiliar non-null facing strings. They count as not front today, and this class knows only one literal, so refusing others would mean guessing at the library's vocabulary.

For valid input nothing should differ: FREE, BUSY, OFF, any real ratio and any delay from zero upwards are stored as before, and no signature changes. The setters now throw an unchecked exception, so callers need no changes to compile. The class comment should say where the checks sit, because it already states that the getters have none and a reader could take that to mean there are none at all.

Tests should pin the refusals together with what survives them: after a rejected delay of -3 or a null state, the getter returns the earlier value and the message names the setting. The boundary deserves its own case, with zero accepted and -1 refused. For the facing, I would cover a preview info that reports front, one that reports something else, a silent one after a stored info that knows, and a silent one with nothing stored, which should leave the field as it was.

@@ -4,6 +4,10 @@
  * CameraStateListener callbacks. onCameraOpened and onCameraStartPreview store the latest
  * CameraInfo, and preview start also derives front flash support and the facing. The other
  * callbacks do nothing, and the getters return the stored values with no checks.
+ *
+ * The checks are made on the way in. A caller that passes a value which cannot describe the screen
+ * gets an IllegalArgumentException, and the value in use stays. The camera callbacks do not throw
+ * for a missing facing; they fall back to the best facing already known.
  */
 package com.renvozo.oxygen.common.component.camera.service;
 
@@ -37,13 +41,21 @@
 
     private int retryCount = 0;
 
-    // camera facing
+    // camera facing, as last known; front until a camera reports otherwise
     private boolean frontFacing = true; // 设置成前置
 
-    // aspect ratio
+    // aspect ratio, never null
     private CameraDelegater.AspectRatioEnum aspectRatio;
 
+    /**
+     * @param defaultAspectRatio the ratio the screen starts with
+     * @throws IllegalArgumentException if there is no ratio to start with
+     */
     public CameraStateService(CameraDelegater.AspectRatioEnum defaultAspectRatio) {
+        if (defaultAspectRatio == null) {
+            throw new IllegalArgumentException(
+                    "Camera state needs a default aspect ratio to start with, but got null");
+        }
         this.aspectRatio = defaultAspectRatio;
     }
 
@@ -51,7 +63,15 @@
     public void onPreviewStarted() {
     }
 
+    /**
+     * @param delayLevel the delay before a take in seconds; 0 takes at once
+     * @throws IllegalArgumentException if the delay is negative; the delay in use stays
+     */
     public void setDelayLevel(int delayLevel) {
+        if (delayLevel < 0) {
+            throw new IllegalArgumentException("Camera delay must be 0 seconds or more, but was "
+                    + delayLevel + "; it stays " + this.delayLevel);
+        }
         this.delayLevel = delayLevel;
     }
 
@@ -61,17 +81,19 @@
 
     @Override
     public void onCameraStartPreview(@NonNull MTCamera.CameraInfo cameraConfig) {
+        // Read the whole report before storing any of it: a report that cannot be read then leaves
+        // the old state in place, and the facing can still fall back to the info stored so far.
+        List<String> supportedFlashModes = cameraConfig.getSupportedFlashModes();
+        boolean newFrontFacing = resolveFrontFacing(cameraConfig);
+
         this.cameraConfig = cameraConfig;
 
-        List<String> supportedFlashModes = cameraConfig.getSupportedFlashModes();
         // Flash counts as supported when the list has at least one entry; e.g. a list of two modes
         // gives true, and a null or empty list gives false. The result goes to the shared
         // SelfieSettings, not to this object.
         SelfieSettings.setSupportFrontFlash(supportedFlashModes != null && supportedFlashModes.size() != 0);
 
-        // Only the exact string "FRONT_FACING" counts as front; any other value, null included,
-        // gives false, because equals is called on the literal.
-        frontFacing = "FRONT_FACING".equals(cameraConfig.getFacing());
+        frontFacing = newFrontFacing;
     }
 
     @Override
@@ -79,15 +101,28 @@
         this.cameraConfig = cameraConfig;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is null; the ratio in use stays
+     */
     public void setAspectRatio(CameraDelegater.AspectRatioEnum aspectRatio) {
+        checkSetting("aspect ratio", aspectRatio, this.aspectRatio);
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is null; the mode in use stays
+     */
     public void setFlashMode(CameraDelegater.FlashModeEnum flashMode) {
+        checkSetting("flash mode", flashMode, this.flashMode);
         this.flashMode = flashMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state is null, which is neither free nor busy; the
+     *                                  current state stays
+     */
     public void setCameraState(CameraStateEnum cameraState) {
+        checkSetting("state", cameraState, this.cameraState);
         this.cameraState = cameraState;
     }
 
@@ -143,6 +178,38 @@
     }
 
     /**
+     * Finds the facing for a starting preview. The preview's own info comes first, then the info
+     * stored so far, and if neither reports a facing the last known one is kept.
+     */
+    private boolean resolveFrontFacing(MTCamera.CameraInfo previewInfo) {
+        if (previewInfo.getFacing() != null) {
+            return isFront(previewInfo);
+        }
+        if (cameraConfig != null && cameraConfig.getFacing() != null) {
+            return isFront(cameraConfig);
+        }
+        return frontFacing;
+    }
+
+    /**
+     * Only the exact string "FRONT_FACING" counts as front; any other value gives false.
+     */
+    private static boolean isFront(MTCamera.CameraInfo info) {
+        return "FRONT_FACING".equals(info.getFacing());
+    }
+
+    /**
+     * Refuses a missing setting. Call it before the assignment, so that the current value named in
+     * the message really stays.
+     */
+    private static void checkSetting(String settingName, Object newValue, Object currentValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Camera " + settingName
+                    + " must not be null; it stays " + currentValue);
+        }
+    }
+
+    /**
      * Callers set BUSY and FREE themselves; nothing in this class changes the state.
      */
     public enum CameraStateEnum {
